The drag-and-drop menu's diagnostics are noisy and say little. Several lines reach standard output even with the trace flag off, and hovering repeats the same text for every pointer event. A drop that moves nothing never says why, and a class that fails to load as a menu item is announced only as "Problem".

With the flag off, standard output should stay silent. With it on, traces should name the components, counts and outcomes involved, without repeats while hovering. Load failures should always reach standard error, naming the class or package. Menu behaviour must not change.

The file has a trace flag, `DEBUG`, and its own comment admits that several println calls run regardless of it. The calls that ignore it are the two in the rebuild, the class count and the "Problem" line in the package loader, the "Drag over filtered" line, and five at the end of a drop. Turning the flag off therefore does not quiet the panel, which defeats its purpose.

The second problem is what the messages say. "Show Items1" and "Show Items2" bracket a rebuild without giving a count or a size. "LastOverToNomal1" and "LastOverToNomal2" bracket one hook call. They show that execution got from one statement to the next, but not which component was involved or what was decided, and that is what someone chasing a misplaced item needs.

The package loader has the most costly gap. When a class cannot be instantiated, the `catch (Exception e)` branch prints "Problem" to standard output and then a stack trace to standard error. The two streams can be separated, and the word does not name the class. An abstract class with a public constructor fails with an `InstantiationException` that usually has no message, so its name may not appear anywhere. The `catch (Error e)` branch prints only the stack trace.

The loader also drops classes silently. A nested or synthetic class hits `continue`, and so does a component that reports itself invisible. If a menu comes up short, nothing links the class count at the start to the number of items shown. I want a closing line that accounts for each class, so that the four numbers add up to the first one.

Take a package `p` with five classes: two good ones, one member class, one invisible component and one abstract class `p.Base`. Today the output is "p Classes:5", then "Problem" and a trace. With the new lines it is "p Classes:5", a line naming the invisible class, "Could not create menu item p.Base" above its stack trace on standard error, and finally "p Items:2 skipped:1 invisible:1 failed:1".

I considered moving everything to `java.util.logging`. It would give levels and runtime control, but under its default configuration fine-grained messages vanish and warnings take another format, so anyone who reads the console today would lose the trace. The file already has a switch and a convention, and the fault is that the convention is not followed. A small `trace` method that checks `DEBUG` puts that check in one place, and the flag's default stays true.

Failures are a different matter from traces. A class that cannot be built is a real fault, so it should not depend on the flag. I send the identifying line to standard error, where the stack trace already goes, through one helper used by both catch branches. The outer catch gets a line naming the package. I keep the two inner branches separate, because they catch what they catch today and the loop must still carry on past a bad class.

Hovering needs more than better wording. `dragOver` arrives repeatedly during a drag, and today every accepted call prints "Drag Over Target" before the target has even been looked up. The useful event is a change of target, and `lastOver` already records the previous one. Comparing `target` with it just before the assignment gives one line per new target and needs no extra state. Calling `target.equals(lastOver)` is also safe on the first hover, when `lastOver` is null.

The filtered case has no such record. When `dragging` is false every call prints the same sentence, and a run of them can flood the console. I add a boolean that is set after the first line and cleared as soon as a call gets past the filter. A second interruption later in the same drag is then reported again. The early return itself stays as it is, so the flag affects output only.

On a drop, the present output is "Drop Target", then the two indices and "Switch Items???", whether or not anything moves. Suppose the menu holds three plain `JButton` items and the third is released on empty panel space. Today that gives "Source:2", "Target:-1" and "Switch Items???", and the reader has to know that -1 blocks the move. The new output is "Drop of javax.swing.JButton[2] on empty panel space", followed by "Drop moves nothing: no other item under the pointer" and "Drop finished".

Released on the first button instead, the same drag prints "Drop moves item 2 to index 0" before `moveItem` is called with exactly those arguments. The condition on the indices is unchanged; I only give it else branches. A negative `indexSource` is checked first, because a drag that did not start from this menu is a different fault from missing the target. The wording of the last branch, "no other item", also holds if both indices happen to be equal.

Naming components needs a little care. `describe` has to cope with null, since either the source or the component found at the drop location can be absent, and with the panel itself, which would otherwise appear as an odd class name. For a child it gives the class name and position. `getComponentZOrder` supplies that position in the container's own order and returns -1 for a component that is not a direct child, so it cannot throw here. I avoid the component's `toString`, which for Swing is long and mostly layout detail.

The two rebuild lines stay as a pair, now with content. The first gives the number of items before any component is built, so a failure while building one still leaves a record of what was attempted. The second reports the counted slots and the preferred size. Three single items at 100x100 in a wide panel read "3 slots, preferred size 300x100", which shows a wrong orientation or a grouped component at a glance. With the flag off both are silent.

No existing signature changes, and the new methods are private, so a subclass can define its own methods with the same names. I know that `RepeatPanel` creates an anonymous subclass and calls `setAutoOrientation` and `setItems`, and both work as before. A test should capture both streams: with `DEBUG` off, a rebuild leaves standard output empty; a package holding a class that cannot be built names it on standard error; two hovers over one target give one line. It should also confirm that a drop still resets the hover state and completes as it does now.

@@ -47,9 +47,15 @@
         DragSourceListener, DropTargetListener, AncestorListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Gates part of the trace output; several println calls run regardless of this flag.
+     * Gates the trace output, which goes to standard output; failures go to standard error
+     * regardless of this flag.
      */
     private static boolean DEBUG = true;
+    /**
+     * Set once dragOver has traced that it is ignoring events, so that a run of them gives a
+     * single line; cleared by the next dragOver that gets past the filter.
+     */
+    private boolean filterTraced = false;
     /**
      * Maps each item to the component built for it, so rebuilds reuse components and their drag
      * recognizers; lookups rely on the item's equals and hashCode, and no entry is ever removed.
@@ -159,34 +165,76 @@
         try {
             Class[] classes = JavaClassUtils.getClasses(packagePath).toArray(
                     new Class[0]);
-            System.out.println(packagePath + " Classes:" + classes.length);
+            trace(packagePath + " Classes:" + classes.length);
             Vector<Object> menuItems = new Vector<Object>();
+            int skipped = 0;
+            int invisible = 0;
+            int failed = 0;
             for (Class c : classes) {
                 try {
                     // Check if class has class flags we don't want to use
                     if (c.isLocalClass() || c.isMemberClass()
-                            || c.isAnonymousClass() || c.isSynthetic())
+                            || c.isAnonymousClass() || c.isSynthetic()) {
+                        skipped++;
                         continue;
+                    }
 
                     Object obj = c.getConstructor().newInstance();
                     if (obj instanceof Component) {
                         Component component = (Component) obj;
-                        if (!component.isVisible())
+                        if (!component.isVisible()) {
+                            invisible++;
+                            trace("Left out invisible component " + c.getName());
                             continue;
+                        }
                     }
 
                     menuItems.add(obj);
                 } catch (Exception e) {
-                    System.out.println("Problem");
-                    e.printStackTrace();
+                    failed++;
+                    reportItemFailure(c, e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    failed++;
+                    reportItemFailure(c, e);
                 }
             }
+            // The four counts add up to the number of classes traced above.
+            trace(packagePath + " Items:" + menuItems.size() + " skipped:" + skipped
+                    + " invisible:" + invisible + " failed:" + failed);
             setItems(menuItems);
         } catch (Exception e) {
+            System.err.println("Could not set up menu from package " + packagePath);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints a trace line to standard output when DEBUG is set.
+     */
+    private static void trace(String message) {
+        if (DEBUG)
+            System.out.println(message);
+    }
+
+    /**
+     * Names the class that could not be turned into an item, followed by the stack trace.
+     */
+    private static void reportItemFailure(Class<?> c, Throwable problem) {
+        System.err.println("Could not create menu item " + c.getName());
+        problem.printStackTrace();
+    }
+
+    /**
+     * Short name for trace lines: class name and child index, e.g. javax.swing.JButton[2]; the
+     * index is -1 for a component that is not a child of this panel.
+     */
+    private String describe(Component component) {
+        if (component == null)
+            return "nothing";
+        if (component == this)
+            return "empty panel space";
+        return component.getClass().getName() + "["
+                + getComponentZOrder(component) + "]";
     }
 
     public void setItems(Vector items) {
@@ -200,7 +248,7 @@
      * index, which drop relies on. The panel stays hidden during the rebuild.
      */
     private void showItems(Vector items) {
-        System.out.println("Show Items1");
+        trace("Show Items: " + items.size() + " items");
         dragging = false;
         this.setVisible(false);
         this.items = items;
@@ -257,7 +305,8 @@
 
         this.setVisible(true);
 
-        System.out.println("Show Items2");
+        trace("Show Items done: " + itemCount + " slots, preferred size "
+                + totalSize.width + "x" + totalSize.height);
     }
 
     /**
@@ -345,11 +394,13 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
         if (!dragging) {
-            System.out.println("Drag over filtered");
+            // Called for every pointer event, so only the first of a run is traced.
+            if (!filterTraced)
+                trace("Drag over filtered, no drag in progress");
+            filterTraced = true;
             return;
         }
-        if (DEBUG)
-            System.out.println("Drag Over Target");
+        filterTraced = false;
         Point location = dtde.getLocation();
         // Returns the child under the pointer, or this panel itself over empty space, which the
         // check below excludes.
@@ -360,6 +411,9 @@
             if (lastOver != null && !lastOver.equals(target)) {
                 showComponentNormal((JComponent) lastOver);
             }
+            // Traced only when the target changes, not for every pointer event over it.
+            if (!target.equals(lastOver))
+                trace("Drag over " + describe(target));
             lastOver = target;
 
             showComponentDragOver((JComponent) target,
@@ -372,10 +426,9 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        if (DEBUG)
-            System.out.println("Drop Target");
         Point location = dtde.getLocation();
         Component target = getComponentAt(location);
+        trace("Drop of " + describe(transferSource) + " on " + describe(target));
         // Released on its own component: handled as a click, with no reordering.
         if (transferSource != null && transferSource.equals(target)) {
             if (!transferSource.isEnabled())
@@ -418,28 +471,23 @@
                 indexTarget = i;
             }
         }
-        if (DEBUG)
-            System.out.println("Source:" + indexSource);
-        if (DEBUG)
-            System.out.println("Target:" + indexTarget);
-
-        if (DEBUG)
-            System.out.println("Switch Items???");
-        if (indexSource > -1 && indexTarget > -1 && indexSource != indexTarget)
+        if (indexSource > -1 && indexTarget > -1 && indexSource != indexTarget) {
+            trace("Drop moves item " + indexSource + " to index " + indexTarget);
             moveItem(indexSource, indexTarget);
+        } else if (indexSource < 0) {
+            trace("Drop moves nothing: no dragged component from this menu");
+        } else {
+            trace("Drop moves nothing: no other item under the pointer");
+        }
 
         if (lastOver != null) {
-            System.out.println("LastOverToNomal1");
             showComponentNormal((JComponent) lastOver);
-            System.out.println("LastOverToNomal2");
         }
         lastOver = null;
         if (transferSource != null) {
-            System.out.println("TSToNomal1");
             showComponentNormal((JComponent) transferSource);
             if (!transferSource.isEnabled())
                 transferSource.setEnabled(true);
-            System.out.println("TSToNomal2");
         }
         transferSource = null;
         // Accepted with the configured action and reported complete even when no move took place.
@@ -447,7 +495,7 @@
         dtde.dropComplete(true);
 
         dragging = false;
-        System.out.println("Dragging=false");
+        trace("Drop finished");
 
     }
 
